If the `sxt.server` system property is set to a base URL without a trailing slash, every request URL comes out malformed. The action name gets glued onto the last path segment. A base given with or without the final slash should reach the same endpoints.

BASE_URL is read once from the `sxt.server` system property, and the default value ends with a slash. The loaders build every URL by plain concatenation, as in BASE_URL + LECTURE_URL, so the javadoc warns that the base must end with a slash. Nothing enforces that. Other parts of the program do the same kind of concatenation, for example XmlLoader.BASE_URL + "loginUser.action" for login and the save-question call. So one missing character in a deployment setting breaks every screen at once. With the property set to "http://host:8080/SXT/sxt", the lecture request today goes to "http://host:8080/SXT/sxtlistLecture.action". The server probably answers that with an error page, which then goes straight to the XML parser.

I want to fix this where the value is defined, not at each concatenation site. Joining with a slash in every loader would still leave the external callers broken, and it would turn the default into a double slash. So I wrap the property lookup in a small private static helper that appends "/" only when the value does not already end with one. BASE_URL keeps its name, type and public final modifiers, so every caller that reads it still compiles. Calling a static method defined later in the class from a static field initializer is legal Java, so the helper can sit near the bottom of the class beside the other private helper. The javadoc on BASE_URL changes from a requirement to a description of the normalisation.

The default value already ends with a slash, so it passes through unchanged and the default URLs stay byte for byte the same. A property of "http://host:8080/SXT/sxt/" also stays as it is. A property of "http://host:8080/SXT/sxt" becomes "http://host:8080/SXT/sxt/", and the lecture request then goes to "http://host:8080/SXT/sxt/listLecture.action". I deliberately do not trim whitespace or validate the scheme, because that goes beyond this one defect.

A test should pin down that BASE_URL always ends with "/", and that a base with and without the slash yield identical request URLs. Because the value is fixed when the class is initialised, that test would need to set the property before XmlLoader is first loaded. Checking the helper's behaviour directly is probably easier.

@@ -27,9 +27,9 @@
 public class XmlLoader {
 	/**
 	 * Read from the system property once, at class initialization. Each action path is appended
-	 * directly, so the base must end with a slash.
+	 * directly, so a trailing slash is added when the configured base lacks one.
 	 */
-	public final static String BASE_URL = System.getProperty("sxt.server", "http://203.0.113.10:8080/SXT/sxt/");
+	public final static String BASE_URL = withTrailingSlash(System.getProperty("sxt.server", "http://203.0.113.10:8080/SXT/sxt/"));
 	public final static String LECTURE_URL = "listLecture.action";
 	public final static String MY_QUESTION_URL = "listQuestionByUserId.action";
 	public final static String ANSWER_URL = "listAnswerByUserId.action";
@@ -143,6 +143,16 @@
 	}
 
 	/**
+	 * Ensures the server base ends with a slash so action paths can be appended to it directly.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
+	/**
 	 * 设置UTF-8的编码格式
 	 */
 	private static class UTF8PostMethod extends PostMethod{
